On the receivable balance report, a page reply is handled according to whichever page is current when it arrives, not the page it was asked for. If the filter changes or a memo is saved while a further page is loading, that page can be taken for the first one and one of its customers becomes the column titles. A page the server refuses is skipped, and a failed refresh makes later pages repeat. Replies must only affect the load they belong to, paging must continue from what is on screen, and a refused first load should offer a retry instead of loading forever.

The trouble starts with what pageNo means. Today it is both the page being asked for and the page believed to be on screen, and it is changed before the request goes out: load-more sets it to pageNo + 1, while refresh, the tap on the empty view, a saved memo and a new filter all set it to 0. The reply handler then reads the same field again to decide whether it holds a first page or a later one. Between sending and receiving, anything may have moved it.

The worst case needs only ordinary use. Say the table shows pages 0 to 2 and the user pulls for more, so pageNo is 3 and page 3 is on its way. A memo save then completes, or a new filter arrives, and pageNo goes back to 0 with a second request sent. If the page 3 reply comes in first, the handler sees pageNo == 0 and treats it as a first page. The class comment says what that means: the first returned row is consumed as the column titles. A customer's name and amount become headings until the real first page lands.

With a new filter there is a second fault of the same kind. The labels already name the new filter, but a reply to the old one can still be accepted and uncovers the table, because the success path hides the empty layout. If the old reply is the last to arrive, wrong rows stay under the new label. Capturing the page number alone does not cure this, since two requests for page 0 under different filters carry the same page. I need the identity of the request as well.

The failure paths show the cost of moving pageNo early. On a network error the field is lowered again, but a reply whose success flag is not "1" only ends the indicators and shows the message. With pages 0 to 2 on screen and page 3 refused, pageNo stays at 3 under the present lines, so the next pull asks for page 4 and page 3 never appears. Under the new lines pageNo is still 2 after the refusal and the next pull asks for 3.

A failed refresh goes wrong the other way. From the same starting point a pull-to-refresh sets pageNo to 0. If the network fails, the field stays at 0 although the table still holds three pages, and the next load-more asks for page 1 and appends rows that are already there. With the new meaning the field is still 2, and the next load-more asks for 3.

So I make pageNo the last page that has actually arrived. getGoodsBuy takes the page as a parameter, the callback uses that captured value for every branch, and pageNo is written only when a first page result comes in or when a later page's rows have been appended. The rollback in onError then has nothing to undo and disappears.

For identity I number the requests. lastRequestId goes up with each call and the callback keeps its own number; settleRequest compares the two at the top of both onResponse and onError. A reply with an older number returns before it touches the table, the empty layout, the indicators or the paging state. In the example above, if page 3 is request 4 and the reload is request 5, reply 4 is dropped whichever order they arrive in. An outdated failure is dropped too, so it cannot show a toast over a reload that is going well.

I consider cancelling the superseded call instead, but the code here only uses the asynchronous get with a callback, and I would have to check whether the helper offers cancellation at all. Even then a reply already queued for delivery could slip through. Comparing a number on arrival covers both cases and needs nothing from the network helper.

Dropping replies creates one obligation: a load-more that is superseded must not leave its footer spinning. That is why all the page 0 callers go through reloadFirstPage, which ends the load-more indicator if a later page is pending. pendingPage exists for that, and for the opposite overlap. If the user pulls for more while a first page is on its way, a plain request for the next page would become the newest and cause the first page to be thrown away. The load-more listener therefore ends its indicator and does nothing while pendingPage is 0.

The same listener also declines while the empty layout is visible. After a new filter the layout covers the table, and if that reload fails, the rows underneath still belong to the previous filter with pageNo left at their last page. Appending the new filter's page 3 to them would mix two reports. Only a first page result takes the cover away in that situation, so waiting for it is the right rule.

That rule makes me look at onError, which currently changes the empty layout's type even when only a later page failed. Setting the type probably affects what the layout shows, and may well make it visible, which would cover good rows because of one missing page. I restrict that call to page 0. A failed later page now just ends the indicator and shows the toast, and the next pull tries the same page again.

Two smaller branches need the same split by page. A success reply without a result body currently shows the no-data state without ending either indicator, even if it answers a later page. For page 0 I keep the no-data state and also finish the refresh; for a later page I treat it as the end of the list, which is what a page without rows already means there. In the refused branch, a first load currently leaves the layout in its loading state, so if the layout is still visible I switch it to the network error state. The tap listener there already reloads from page 0, so the user gets a way out. If the table is uncovered, a refused refresh leaves it in place as before.

The entry point used by DocutmentChildFragment takes only a context and is unaffected. The request is built with the same arguments in the same order, and the only difference is that the last one is the page asked for rather than the shared field.

Tests should hold replies back and release them in a chosen order. The key one starts page 3, triggers a reload, delivers page 3 first and checks that neither titles nor rows change, then delivers page 0 and checks that it is used. Others should pin that a refused page 3 is asked for again as page 3, that a refresh failing with pages 0 to 2 shown is followed by a request for page 3, that a pull during a pending reload sends nothing, and that a refused first load ends in the error state. A late onError from a superseded request should leave everything untouched.

@@ -2,8 +2,9 @@
  * Shows a paged receivable-balance report in a SmartTable, where pull-to-refresh reloads page 0
  * and load-more asks for the next page. The query filter lives in searchBean: initView seeds it,
  * the top-bar filter screens edit it, and EventBus events update or replace it. getGoodsBuy builds
- * each request from that filter, the logged-in user and pageNo. On page 0 the first returned row
- * is consumed by initStruct as the column titles, and the remaining rows fill the table. Tapping
+ * each request from that filter, the logged-in user and the page it is asked for, and only the
+ * reply to the newest request is used. On page 0 the first returned row is consumed by initStruct
+ * as the column titles, and the remaining rows fill the table. Tapping
  * any cell opens a dialog that either opens the customer bill or loads, edits and saves a memo,
  * after which the report reloads.
  */
@@ -81,11 +82,24 @@
     private UserBean userBean;
 
     /**
-     * Zero-based page index sent with each request. At 0 the response rebuilds the columns and
-     * rows; above 0 the rows are appended. It is read again inside the async response to choose
-     * which branch handles the result.
+     * Zero-based index of the last page that has arrived. It moves only when a page is taken over
+     * into the table, so a failed or refused page is asked for again by the next load-more.
      */
     private int pageNo = 0;
+    /**
+     * Value of pendingPage while no request is on its way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the newest request until its reply arrives, otherwise NO_PAGE. While it
+     * is 0 the table is about to be replaced and load-more has to wait.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply to an older one is dropped, because a reload or a new
+     * filter has taken its place.
+     */
+    private int lastRequestId = 0;
 
     private LayoutInflater inflater;
     /**
@@ -131,16 +145,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 0;
-                getGoodsBuy();
+                reloadFirstPage();
             }
         });
-        // Load-more raises pageNo before the request; onError lowers it again if that page fails.
+        // Load-more asks for the page after the last one that arrived; pageNo itself moves only
+        // once the new page is there.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo = pageNo + 1;
-                getGoodsBuy();
+                // A pending first page must not be overtaken, and rows under the empty layout may
+                // belong to an earlier filter, so nothing is appended in either case.
+                if (pendingPage == 0 || emptyLayout.getVisibility() == View.VISIBLE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getGoodsBuy(pageNo + 1);
             }
         });
 
@@ -235,14 +254,13 @@
             public void onClick(View v) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageNo = 0;
-                getGoodsBuy();
+                reloadFirstPage();
             }
         });
         tvMore.setOnClickListener(this);
         tvMoreTwo.setOnClickListener(this);
 
-        getGoodsBuy();
+        reloadFirstPage();
     }
 
     @Override
@@ -272,34 +290,54 @@
     }
 
     /**
+     * Asks for page 0 again under the current filter. A later page still on its way is superseded:
+     * its reply will be dropped, so its indicator is ended here.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage > 0) {
+            refreshLayout.finishLoadMore();
+        }
+        getGoodsBuy(0);
+    }
+
+    /**
      * 应收余额
-     */
-    private void getGoodsBuy() {
+     * Requests the given zero-based page. The reply is handled by the page it was asked for, not
+     * by the state of the screen when it arrives.
+     */
+    private void getGoodsBuy(final int page) {
 
             // The merge setting is read from storage on every request, not from searchBean.
             String merge = DataStorage.getMergeSupplier(XiubaApplication.getInstance());
             // The URL is the user's base address plus ReportAPI's receivable-balance query built
-            // from the filter fields and pageNo.
+            // from the filter fields and the page asked for.
             String url = userBean.getHttpUrl() + ReportAPI.getReceiverBalance(userBean.getYdhid(),
                     userBean.getResult(),searchBean.getItemclassid(),searchBean.get_enddate(),
                     searchBean.get_range(),searchBean.get_organame(),searchBean.get_saler(),searchBean.get_deptId(),
                     searchBean.getCurrId(),
                     merge,searchBean.get_groupid(),searchBean.get_orderBy(),
-                    searchBean.get_orgaType(), pageNo);
+                    searchBean.get_orgaType(), page);
 
             Log.e("应收余额",url);
+            // From here on this is the newest request, and replies to earlier ones no longer count.
+            final int requestId = ++lastRequestId;
+            pendingPage = page;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<ReceiverBalanceBean>() {
                 @Override
                 public void onResponse(ReceiverBalanceBean result) {
                     Log.e("result", result.toString());
-                    // A success flag of "1" means the body can be used. Any other value ends both
-                    // refresh and load-more and shows the server message.
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
+                    // A success flag of "1" means the body can be used. Any other value ends the
+                    // indicator of this request and shows the server message.
                     if (result.getSuccess().equals("1")) {
                         if(result.getResult()!=null){
                             emptyLayout.setVisibility(View.GONE);
                             ReceiverBalanceBean.ReceiverBalanceData goodsBuyDatas = result.getResult();
                             // Page 0 replaces the whole table; any later page appends to it.
-                            if (pageNo == 0) {
+                            if (page == 0) {
+                                pageNo = 0;
                                 // Clears the no-more-data state set by an earlier empty page, so
                                 // load-more works again after a refresh.
                                 refreshLayout.setNoMoreData(false);
@@ -345,38 +383,53 @@
                                 if(goodsBuyDatas.getFData() == null || goodsBuyDatas.getFData().size() == 0 ){
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }else{
-                                    // Appends this page's rows to the table already shown.
+                                    // Appends this page's rows to the table already shown, and
+                                    // only now counts the page as loaded.
                                     stData.addData(goodsBuyDatas.getFData(),true);
+                                    pageNo = page;
 
                                     refreshLayout.finishLoadMore();
                                 }
                             }
 
-                        }else{
-                            // A success reply without a result body shows the no-data state.
+                        }else if (page == 0) {
+                            // A first page without a result body shows the no-data state.
+                            refreshLayout.finishRefresh();
                             emptyLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        }else{
+                            // A later page without a body marks the end, like one without rows, and
+                            // the rows already shown stay.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
 
                     } else {
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // be pending.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (page == 0) {
+                            refreshLayout.finishRefresh();
+                            // A covered table would otherwise stay in the loading state; the error
+                            // state invites the tap that retries.
+                            if (emptyLayout.getVisibility() == View.VISIBLE) {
+                                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         ToastUtil.showToast(ReceivableBalanceActivity.this, result.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On a network error the empty layout's type changes, the pending indicator
-                    // finishes and a failed load-more page is requested again next time.
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (pageNo > 0) {
-                        pageNo = pageNo - 1;
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
+                    // Only a failed first page changes the empty layout's type. A failed later page
+                    // leaves the rows alone.
+                    if (page > 0) {
                         refreshLayout.finishLoadMore();
                     } else {
+                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         refreshLayout.finishRefresh();
                     }
                     // For example, a failed page 3 leaves pageNo at 2, so the next load-more asks
@@ -384,6 +437,18 @@
                     ToastUtil.showToast(ReceivableBalanceActivity.this, e+"");
                 }
             });
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false for a reply to an older request, which
+     * the caller must then ignore completely.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
     }
 
     /**
@@ -478,8 +543,7 @@
                                                 public void onResponse(SuccessBean response) {
                                                     // Reloads from page 0 once the save
                                                     // returns, whatever its success flag.
-                                                    pageNo = 0;
-                                                    getGoodsBuy();
+                                                    reloadFirstPage();
                                                 }
                                             });
                                         }
@@ -562,8 +626,7 @@
             // new filter.
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            pageNo = 0;
-            getGoodsBuy();
+            reloadFirstPage();
         }
     }
 }
